The custom field helper can only return the active custom fields of an entity class. It always asks the service for active fields and serves them from the shared cache. Screens that manage field definitions also need the inactive ones, for example to show a disabled field so it can be switched back on. Today they have to bypass the helper and convert entities to DTOs themselves. The helper should let a caller choose whether inactive fields are included. The existing single-argument call must keep returning the cached, active-only list exactly as it does now.

Right now `getCustomFields(String className)` is the helper's only way to get a list of fields. It first reads `CustomFieldCache.getCacheData(className)`. Only a null result counts as a miss. On a miss it calls `getCustomFieldService().getCustomFields(className, true)` and passes the resulting entities to `CustomFieldCache.add`. It then reads the cache again, so the caller gets the cached DTO form. The comment on that branch says it loads the active fields of the class. So whatever the helper returns is the active-only list, and the second argument of the service call is fixed at `true`. A caller cannot ask for anything else.

That is a real gap for the helper's own job, which is handing out custom field definitions as DTOs. The service already takes a flag for the active-only restriction, and the helper just never passes it through. A management view that has to list every field of a class, disabled ones included, cannot use the helper. It has to call the service directly and repeat the entity-to-DTO conversion that `build` already does.

I want an overload `getCustomFields(String className, boolean activeOnly)`. The old single-argument method becomes a one-line delegation with `true`. The active-only branch keeps the current code word for word: the cache lookup, the null-only miss rule, loading with `true`, adding to the cache, then reading back. Existing callers therefore see no difference. When `activeOnly` is false, the helper loads from the service with `false` and converts each entity through `build`. It does not touch the cache.

The obvious alternative is to cache the full list as well, which would mean passing the `false` result through `CustomFieldCache.add`. That would be wrong. The cache is keyed by class name and is the place every active-only caller reads from. If inactive fields went in there, `getCustomFields(className)` would start returning disabled fields to every form that renders custom fields. The cache's own refill path also loads with `true`, so the cache clearly means "active fields for this class". Keeping the full list out of it is the only safe choice without changing the cache's meaning. Management screens are rarely hit and want fresh data anyway, so reading through to the service each time is acceptable.

For the conversion, I add a small private `buildAll(List<CustomField>)`. It pre-sizes an `ArrayList` and calls `build` for each entity. It is private because it only serves the new branch, and it keeps the branch to a single return statement. That needs an import of `java.util.ArrayList`, since the file currently imports only `java.util.List`. I do not route this through anything in `CustomFieldCache`, even though the cache probably has a similar loop around `build`. Using it would tie the uncached path to cache internals.

Now two examples. Suppose a class `Order` has three custom fields and one of them is inactive, and the cache is empty. Today, `getCustomFields("Order")` loads the two active fields, caches them and returns those two DTOs. Under the new code, that same call and `getCustomFields("Order", true)` behave identically. They return the same two DTOs and populate the cache the same way. `getCustomFields("Order", false)` calls the service with `false` and returns a fresh list of DTOs, probably all three fields. Afterwards `CustomFieldCache.getCacheData("Order")` is still null if it was null before, or still the two active DTOs if it was already populated. In the second case, where the cache already holds two active DTOs, the `false` path still goes to the service rather than returning the cached two.

Edge cases follow from the structure. A class with no fields gives an empty `ArrayList` from the `false` path. The active path keeps its existing rule that an empty cached list is a valid answer. A null list from the service would throw on `size()` in `buildAll`, just as the current code would throw on `toArray`, so failure behaviour stays the same. Each call on the uncached path returns a new list, so callers may modify it freely. That is not guaranteed for the cached list.

Comments need adjusting. The Javadoc of the single-argument method should state that it returns only active fields and uses the cache, and its `@return` should say the list is active fields. The new overload gets its own Javadoc describing `activeOnly` and that the full list bypasses the cache. The comments inside the active branch stay accurate because that code is unchanged. Callers that use `build` directly or go through `getCustomFieldService()` are unaffected.

A test should pin down three things. First, the single-argument call and the `true` overload return the same cached list. Second, the `false` overload calls the service with `false` and returns DTOs built through `build`, including inactive entries. Third, calling the `false` overload never writes to `CustomFieldCache`, so an active-only lookup afterwards still returns only the active fields.

@@ -4,6 +4,7 @@
 import io.lanrara.tenant.management.data.CustomFieldDTO;
 import io.lanrara.tenant.management.domain.CustomField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +29,30 @@
     /**
      * 커스텀 필드 목록의 대상이 되는 엔티티 클래스를 검색하여
      * 해당 필드 목록을 DTO 객체의 목록으로 응답함
+     * 활성화된 필드만 응답하며, 캐시를 사용함
      *
      * @param className : 대상 엔티티 클래스명
+     * @return : 엔티티 클래스에 설정된 활성 커스텀 필드 목록 (DTO)
+     */
+    public static List<CustomFieldDTO> getCustomFields(String className) {
+        return getCustomFields(className, true);
+    }
+
+    /**
+     * 커스텀 필드 목록의 대상이 되는 엔티티 클래스를 검색하여
+     * 해당 필드 목록을 DTO 객체의 목록으로 응답함
+     * 활성 필드만 요청하면 캐시를 사용하고, 전체 필드를 요청하면 캐시를 거치지 않고 조회함
+     *
+     * @param className  : 대상 엔티티 클래스명
+     * @param activeOnly : 활성화된 필드만 응답할지 여부
      * @return : 엔티티 클래스에 설정된 커스텀 필드 목록 (DTO)
      */
-    public static List<CustomFieldDTO> getCustomFields(String className) {
+    public static List<CustomFieldDTO> getCustomFields(String className, boolean activeOnly) {
+        if (!activeOnly) {
+            // The cache only holds active fields, so the full list is always read from the
+            // service and converted directly, leaving the cache untouched.
+            return buildAll(getCustomFieldService().getCustomFields(className, false));
+        }
         // Only null counts as a miss; an empty cached list is returned as a valid answer.
         List<CustomFieldDTO> cachedData = CustomFieldCache.getCacheData(className);
         if (cachedData == null) {
@@ -84,4 +104,18 @@
                 .withMinLength(customField.getMinLength())
                 .withMaxLength(customField.getMaxLength());
     }
+
+    /**
+     * 커스텀 필드 목록을 DTO 객체의 목록으로 생성함
+     *
+     * @param customFields : 대상 커스텀 필드 목록
+     * @return : 새로 생성된 DTO 객체 목록
+     */
+    private static List<CustomFieldDTO> buildAll(List<CustomField> customFields) {
+        List<CustomFieldDTO> dtos = new ArrayList<>(customFields.size());
+        for (CustomField customField : customFields) {
+            dtos.add(build(customField));
+        }
+        return dtos;
+    }
 }
